The table example shows one table per page load: the code comes from the page parameter "table", and looking at another table means changing the address and reloading everything. Someone trying out the table tree wants to move from table to table on the same page. Let the user type a table code above the tree and open it with a button or the Enter key; the tree and field list then start afresh for that table, and late answers for the previous one must not show up in them. A code that is not found, typed or from the page parameter, should give a message. The page parameter and its default keep choosing the first table.

The example decides which table to show exactly once. After the common resources are initialized, onSuccess reads the page parameter "table", falls back to tcibd001, and calls show with the result. Nothing on the page offers a way to call show again, so a second table means a new address and a full reload, including the resource initialization. For an example meant to demonstrate a tree of related tables, that is an awkward limit.

The show method is already close to what I need, because it takes the name as an argument and creates a new TableTreeView and a new TableFieldView each time. What keeps it from being repeatable is its last layout step, RootLayoutPanel.get().add(panel). Calling it twice would put a second full-size panel into the root beside the first one, with the old views still attached underneath.

So I separate the part of the page that stays from the part that changes. A new showPage builds the fixed frame once: a bar with a text box and an Open button, and below it a SimpleLayoutPanel called mContent. The show method then ends its layout with mContent.setWidget(panel), which replaces whatever was there. The inner DockLayoutPanel keeps its percentage split, with the tree at 40 on the west side, while the outer one uses pixels so that the bar has a fixed height of 36 however tall the window is.

The alternative would be to keep one tree and one field view and empty them before each table. I see no call in this code that clears a tree, and I don't want to assume that one exists. Creating fresh views is what show does today, so it stays on known ground, and it also discards the expanded nodes and the selection of the previous table without any special handling.

Another option is to have the button assign a new address with a different table parameter. That would be very short, but it is only a more comfortable reload: the module starts again and the resources are fetched again. Staying on the page is the purpose here, so I leave the address alone. The consequence is that the parameter names the first table only and does not follow later choices, which is why the class comment has to distinguish the two.

Opening several tables in one page session brings a timing question that a single table never had. The references arrive asynchronously, and the present callback writes to the field mTree, whatever that field holds by then. Suppose the user opens tcibd001 and, before the answer comes, opens tcibd002. With only the layout changed, the late answer for tcibd001 would call addMainTable on the tree created for tcibd002, and that tree would receive both main tables.

The references helper is the natural place to prevent this. It currently passes every successful result to its callback. I let it remember the tree that is current when the request starts and call the callback only if mTree is still the same object when the result arrives. In the example above, the answer for tcibd001 finds a different tree and is dropped, while the answer for tcibd002 goes through. The helper has to stop being static for this, since it now reads an instance field. The presenter's requests for deeper nodes probably use the same helper, in which case they get the same protection without any change of their own.

I compare the tree objects rather than the table names on purpose. If the user opens tcibd001 twice in a row, both requests carry the same name, and a name check would let both answers into the second tree. Each call to show creates a new tree, so identity tells the two requests apart. This relies on show assigning mTree before it asks for the references, and it does.

The field list needs the same care, but it doesn't go through that helper. When a table is selected in the tree, getTableFields is called directly, and its answer sets mSelected and fills mFields. A late answer after a switch would put the old table's fields next to the new tree and leave mSelected pointing at the old table. I capture the tree in the selection handler and skip both assignments when it has been replaced. Two quick selections within the same tree can still be answered out of order; that is an existing trait of the example and not part of this request.

Typed input also makes a wrong code an ordinary event. Today, if the returned list has no table with the requested code, the lookup yields null and the next line calls addToReferences on it, so the callback ends in a null pointer exception and the user probably sees just an empty tree. With a parameter in the address that was a rare slip; with a text box it is a typing mistake. I show "Table xyz was not found." for an input of xyz and stop there, leaving the new views empty and the box ready for a correction. The same message now appears for a bad page parameter. If the service instead reports a failure for an unknown code, that goes through Callback and not through this check.

The input itself gets little treatment. Surrounding blanks are trimmed, so " tcibd002 " opens tcibd002, and an empty box does nothing. I do not change the case, because the page parameter is taken as written and the two ways of naming a table should behave alike. The show method writes the name into the box, so after loading without a parameter the box reads tcibd001 and always tells which table was last requested.

A test should pin down the behaviour around switching: without a parameter the first table is still tcibd001; opening a second one leaves a single tree in the content area; and answers delivered in reverse order leave only the later table's references and fields. It should also check that a list lacking the requested code produces the message and no exception, and that Enter and the button lead to the same result.

@@ -15,11 +15,20 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.Style.Unit;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.HasRpcToken;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootLayoutPanel;
+import com.google.gwt.user.client.ui.SimpleLayoutPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -28,7 +37,8 @@
 /**
  * Example of the workbench's common client library, used as a workbench app uses it: the common resources
  * (WbCommon), then the table tree of a table of the data dictionary (page parameter "table", default tcibd001)
- * with this presenter, and the fields of the table selected in the tree. Errors go to WorkbenchLib's display.
+ * with this presenter, and the fields of the table selected in the tree. The page parameter gives the first table;
+ * others are opened by their code in the box above the tree. Errors go to WorkbenchLib's display.
  */
 public class TableExample implements EntryPoint, ITableTreePresenter {
 
@@ -37,6 +47,8 @@
 	private TableTreeView mTree;
 	private TableFieldView mFields;
 	private LNTable mSelected;
+	private TextBox mTableBox;
+	private SimpleLayoutPanel mContent;
 
 	@Override
 	public void onModuleLoad() {
@@ -45,24 +57,64 @@
 			@Override
 			public void onSuccess(Void result) {
 				String table = Window.Location.getParameter("table");
+				showPage();
 				show(table == null ? "tcibd001" : table);
 			}
 		});
 	}
 
+	/** Builds the part of the page that stays: the box to open a table with, above the content of the open table. */
+	private void showPage() {
+		mTableBox = new TextBox();
+		mTableBox.addKeyDownHandler(new KeyDownHandler() {
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					openEnteredTable();
+				}
+			}
+		});
+		FlowPanel bar = new FlowPanel();
+		bar.add(mTableBox);
+		bar.add(new Button("Open", new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				openEnteredTable();
+			}
+		}));
+		mContent = new SimpleLayoutPanel();
+		DockLayoutPanel page = new DockLayoutPanel(Unit.PX);
+		page.addNorth(bar, 36);
+		page.add(mContent);
+		RootLayoutPanel.get().add(page);
+	}
+
+	private void openEnteredTable() {
+		String name = mTableBox.getText().trim();
+		if (!name.isEmpty()) {
+			show(name);
+		}
+	}
+
+	/** Shows the table in a new tree and a new field list, which replace those of the table shown before. */
 	private void show(final String name) {
+		mTableBox.setText(name);
 		mTree = new TableTreeView(false);
 		mTree.setPresenter(this);
 		mFields = new TableFieldView(false);
 		mTree.addSelectionChangeHandler(new TableSelectionChangeEvent.Handler() {
 			@Override
 			public void onTableSelectionChanged(LNTable table, LNReference.ReferencePath tablePath) {
+				final TableTreeView tree = mTree;
 				SERVICE.getTableFields(WorkbenchLib.getInstance().getConnectionId(), table.getCode(), language(),
 						new Callback<LNTable>() {
 							@Override
 							public void onSuccess(LNTable result) {
-								mSelected = result;
-								mFields.setData(result.getFields(), new HashSet<LNTable.Field>());
+								// another table may have been opened in the meantime
+								if (tree == mTree) {
+									mSelected = result;
+									mFields.setData(result.getFields(), new HashSet<LNTable.Field>());
+								}
 							}
 						});
 			}
@@ -76,11 +128,15 @@
 		DockLayoutPanel panel = new DockLayoutPanel(Unit.PCT);
 		panel.addWest(mTree, 40);
 		panel.add(mFields);
-		RootLayoutPanel.get().add(panel);
+		mContent.setWidget(panel);
 		references(name, new SuccessCallback<LNTable.LNTableList>() {
 			@Override
 			public void onSuccess(LNTable.LNTableList list) {
 				LNTable main = table(list, name);
+				if (main == null) {
+					Window.alert("Table " + name + " was not found.");
+					return;
+				}
 				main.addToReferences(references(list, main, false));
 				for (LNReference reference : references(list, main, true)) {
 					main.addReference(reference);
@@ -127,12 +183,16 @@
 		// the example's tree has no filter field
 	}
 
-	private static void references(String table, final SuccessCallback<LNTable.LNTableList> callback) {
+	/** Gets the references of a table for the current tree; the result is dropped if that tree has been replaced. */
+	private void references(String table, final SuccessCallback<LNTable.LNTableList> callback) {
+		final TableTreeView tree = mTree;
 		SERVICE.getTableReferences(WorkbenchLib.getInstance().getConnectionId(), table, "", "",
 				new Callback<LNTable.LNTableList>() {
 					@Override
 					public void onSuccess(LNTable.LNTableList result) {
-						callback.onSuccess(result);
+						if (tree == mTree) {
+							callback.onSuccess(result);
+						}
 					}
 				});
 	}
